When a log entry goes wrong on its way to Firestore, nothing tells us. An entry without a target returns null from `getCollectionReference` and disappears quietly, and an entry with no `logType` or `message` is converted with that field simply left out. We want warnings in logcat for both cases that identify the affected entry, plus a field-level summary of each converted entry when debug output is enabled for the class. The message text and the old and new values must stay out of logcat. The stored data and the returned values must not change.

Two things in this class fail without a trace. The base `getCollectionReference` returns null, which its comment defines as "no target", and `toDataMap` copies `logType` and `message` through `?.let`, so a null in either one just means the key is absent from the map. Neither case throws or prints anything, so the only symptom is an audit entry that is missing or incomplete later on.

The null target matters most because of how it is consumed. `LogManager.log` calls `log.getCollectionReference()?.set(log.toDataMap())?.addOnSuccessListener`, so a null target skips the write, the conversion and the listener together. The callback is probably never invoked in that case either, although that depends on the rest of `LogManager`. Because `toDataMap` is not even evaluated there, a diagnostic in the conversion alone would miss exactly this case. The warning therefore has to sit in the base `getCollectionReference`, and it has to identify the entry by itself.

Warning in `LogManager` would also work, but the base method is the place that decides there is no target, and any other caller benefits from a warning there. Throwing an exception is not an option, since null is a documented result and a failing log entry should not take down the action it records. A subclass that overrides the method without calling super never reaches the warning, so correctly targeted logs stay quiet. If a subclass overrides it and returns null by its own logic, this class still says nothing, and that is a limit I accept.

Inside `toDataMap` I want warnings only for `logType` and `message`. They say what happened, so an entry lacking either is hard to use, whereas `document` and `oldValue` are legitimately absent from many entries and warning about them would be noise. The existing `let` blocks yield Unit, so an elvis branch after each one runs precisely when the property is null. An empty string still counts as present, as it does now, because the current code stores it. If both properties are null there are two warnings, one per field.

All the output needs the same identification, so one private `describe` builds it from the runtime class name, `logType`, the paths of `document` and `id`, and the number of related items. Using `javaClass.simpleName` means a subclass is reported under its own name. I deliberately leave `message`, `newValue` and `oldValue` out, because they can hold free text about people or incidents and logcat is the wrong place for that. The summary at the end of `toDataMap` lists only key names, sorted so that the output does not depend on `HashMap` order, and it sits behind `Log.isLoggable` so that normal runs do not print a line per entry.

Take a plain `BaseLog` whose `logType` is "call", with no document, id or related items. Today `getCollectionReference` gives null and logcat stays empty. With the change it still gives null, and logcat shows "No target for BaseLog(logType=call, document=null, id=null, relatedItems=0), it cannot be stored". If `message` on that same object is null and `toDataMap` is called directly, the map has no "message" key both before and after, but now a warning says that `message` is not set and is left out of the data map.

The helpers and the companion object are private, so they add nothing for callers to depend on and no public getter that Firestore's object mapping could pick up as a property. `android.util.Log` is the natural logger here, since the Firestore classes this file imports are the Android ones. One consequence needs checking: local JVM unit tests that reach these methods need either Robolectric or default return values for the Android stubs, otherwise `Log` throws there.

A test should pin down that a null `logType` or `message` still leaves only that key out and produces one warning naming the field. It should also check that the base target is still null and produces a warning, and that a distinctive `message`, `newValue` or `oldValue` never appears in any output, including with debug enabled.

@@ -1,5 +1,6 @@
 package com.elronix.crisis.models.logging
 
+import android.util.Log
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentId
 import com.google.firebase.firestore.DocumentReference
@@ -43,12 +44,12 @@
         // Add log type
         logType?.let {
             objectAsMap["logType"] = it
-        }
+        } ?: warnMissingField("logType")
 
         // Add message
         message?.let {
             objectAsMap["message"] = it
-        }
+        } ?: warnMissingField("message")
 
         // Add document reference
         document?.let {
@@ -72,13 +73,45 @@
             objectAsMap["oldValue"] = it
         }
 
+        // List the field names only, and only when debug is enabled for the tag
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built data map for ${describe()} with fields ${objectAsMap.keys.sorted()}")
+        }
+
         return objectAsMap
     }
 
     /**
      * Null means this log has no target; subclasses return their own collection.
+     * A log without a target cannot be stored, so a warning is written to logcat.
      */
     override fun getCollectionReference(): DocumentReference? {
+        Log.w(TAG, "No target for ${describe()}, it cannot be stored")
         return null
     }
+
+    /**
+     * Warns that a field every log should have is not set.
+     * @param field The name of the missing field.
+     */
+    private fun warnMissingField(field: String) {
+        Log.w(TAG, "$field is not set on ${describe()}, leaving it out of the data map")
+    }
+
+    /**
+     * Identifies this log in diagnostics.
+     * Leaves out message, newValue and oldValue, as their content does not belong in logcat.
+     */
+    private fun describe(): String {
+        return "${javaClass.simpleName}(" +
+            "logType=$logType, " +
+            "document=${document?.path}, " +
+            "id=${id?.path}, " +
+            "relatedItems=${relatedItems?.size ?: 0}" +
+            ")"
+    }
+
+    private companion object {
+        const val TAG = "BaseLog"
+    }
 }
